When a blood pressure query fails, the screen says nothing. Rows from an earlier query stay under the new date, and picking that date again is ignored as a repeat. A reply with no content crashes the screen, as does an entry without its list of values. An entry lacking one of the two pressures still becomes a row, as if it were a full reading.

A failed or contentless reply should empty the list, tell the user, and let the same date be picked again. Incomplete readings should be left out, with a message giving their number. Complete readings and the no-data message stay as they are.

The switch in handleStateMessage acts on one code only, 60001034, and the comment above it says that the other codes merely end loading and re-arm date picks. So when 60001035 or 10001001 arrives, nothing in the switch runs. The rows of the previous query stay in the adapter while the date text already shows the new date. For a list of medical readings that is worse than an empty screen, because the user has no way to tell that the numbers belong to another day or to the other mode.

The second half of the problem sits in onDateSelected. It returns early whenever lastDate equals the shown date, and that comparison knows nothing about how the request for that date ended. Re-arming date picks therefore only helps with a different date. The natural reaction to a failed load, picking the same day again, runs into the early return and does nothing.

The success branch has its own gaps. It casts msg.obj to a list and calls get(0) on it at once, so a null object gives a NullPointerException and an empty list an IndexOutOfBoundsException. Further down, info.getRecords().size() fails in the same way for an entry that has no list of values. One bad entry is then enough to lose every good one in the same reply.

There is a quieter fault in the same loop. Each entry becomes an XymxInfo and is added to records whether or not the two field names were found. If only "high_blood_pressure" is present, setSuzhangya is never called and the row goes out with whatever that class starts with, which is probably zero. A row like that looks like a measurement and is not one.

For the retry, the obvious short cut is to reset lastDate to an empty string on failure. I decide against it, because lastDate is also what tells a date requested earlier from one picked since, and the catch-up request depends on that. With lastDate blank, the next reply to a tab tap would probably look as if the date had moved on and would send a needless second query. A separate flag, lastFailed, keeps the two questions apart: which date was asked for, and whether the last answer was usable.

The flag needs three transitions. showLoadFailure sets it. requestData clears it when it sends, so repeated picks of one date during a pending retry are still treated as repeats. A usable reply clears it as well, which covers two overlapping requests where the first fails and the second succeeds. In onDateSelected the early return then applies only when the date matches and the flag is not set.

All failures go through that one method, showLoadFailure, which sets the flag, replaces records with an empty list, hands it to the adapter and shows a toast. Emptying the list is deliberate: I prefer no rows to rows that belong to another query. The failure case sits inside the switch, behind the point where a catch-up request has already returned. A failure whose date has been overtaken is therefore not announced, since a newer request is already on its way.

I have to decide what a 60001034 reply without a first element means. The code already has a form for having no readings: an element whose getIndexInfos is null or empty, and that keeps its message and its order of calls. A missing element does not say whether readings exist, so I count it as a failure and keep it retryable. Telling someone that they have no data on the strength of a blank reply would be a false statement. Should the server use an empty list to mean no readings, this choice would need another look, so that is worth checking.

For the entries I move the conversion into toRow, which returns null unless both pressures were found. The loop counts those nulls and carries on, so good entries keep their order and a bad one no longer takes them down. Leaving out a half reading does lose one number that is displayed today. I accept that, because a pressure reading is a pair, and a toast with the count says that something was withheld. Inside toRow the field comparison, the rule that the last repeated value wins and the cast to int stay as they are.

Take a reply with two entries, the first holding 120.7 and 80.2, the second only a high value of 135. Today this gives two rows, 120 with 80 and 135 with a low value that was never set, and no message. With the new lines the list has the single row 120 with 80, and the toast starts with "有1条" and ends with "数据不完整，未显示". If the second entry has no list of values at all, today's loop throws before adapter.setItems is reached, whereas the new loop gives the same one row and the same message.

Now take the shown date 2024-03-05 with lastDate equal to it, and let 60001035 arrive. Today the switch matches nothing, the old rows stay, and picking 5 March again stops at the early return. With the new lines the list is emptied and the user reads a message that ends in "数据失败，请重试". Picking 5 March again gets past the check, because lastFailed is true. Once requestData has run, the flag is false again.

The new messages bring one risk of their own. getResources throws when a fragment is not attached, and a failure that was silent until now could arrive just after the user leaves. All three texts therefore go through showPressureToast, which returns if isAdded is false. The no-data text is built from the same two pieces around the same string resource, so it reads exactly as before. XyCeLiangActivity gets its instance from newInstance, and nothing in that call or its result changes.

Two things outside these lines remain to be checked. 10001001 looks like a general code, and if the base class already shows a toast for it, the user would see two messages. It may also be delivered for a query that another screen sent, in which case this list would be emptied without need. The present comment already treats the code as the end of this screen's own request, so I follow that reading. The calendar probably reports a tap on the day that is already selected; if it does not, a tab tap remains the way to retry.

Tests should pin down the failure codes first: each one leaves an empty adapter, shows one toast and allows a second request for an unchanged date. After a good reply the same pick must still be ignored. A null object, an empty list and a list with a null first element should behave like a failure, while an element without entries should still give the no-data text. A mixed reply should keep the complete rows in order and report the right count, and a reply with complete entries only should show no toast.

@@ -1,9 +1,10 @@
 /*
  * Lists blood pressure readings for a chosen week or month. A calendar and two tabs set the date
  * and mode, and requestData sends a statistics query for the "oto_blood_pressure" series.
- * handleStateMessage turns the first reply element into one XymxInfo row per entry, holding its
- * createtime and its "high_blood_pressure" and "low_blood_pressure" values, and XymxAdapter shows
- * the rows in the RecyclerView. As in XueTangTuFragment, lastDate and firstLoad hold back further
+ * handleStateMessage turns the first reply element into one XymxInfo row per complete entry,
+ * holding its createtime and its "high_blood_pressure" and "low_blood_pressure" values, and
+ * XymxAdapter shows the rows in the RecyclerView. A failed query empties the list, shows a toast
+ * and lets its date be picked again. As in XueTangTuFragment, lastDate and firstLoad hold back further
  * date-pick requests until the pending one is answered.
  */
 package com.obnoro.kangxi.business.ui.healthBank.celiang;
@@ -64,9 +65,15 @@
     private boolean weekMode, monthMode;
     private HealthContract requester;
     /**
-     * Rows built from the latest reply, replaced rather than appended each time.
+     * Rows built from the latest reply, replaced rather than appended each time; empty after a
+     * failure.
      */
     private List<XymxInfo> records;
+    /**
+     * True when the latest answer was a failure, so that the date in lastDate may be picked again;
+     * cleared when a request is sent or a usable reply arrives.
+     */
+    private boolean lastFailed = false;
     private List<HashMap<String, String>> rowData = new ArrayList<>();
     private XymxAdapter adapter;
     private RecyclerView recyclerView;
@@ -166,49 +173,98 @@
                 return;
             }
         }
-        // Only 60001034 carries rows; the other codes above only end loading and re-arm date
-        // picks.
+        // Only 60001034 carries rows. The other codes above are failures, reported here because no
+        // newer request has taken their place.
         switch (msg.what) {
             case 60001034:
                 Gson gson = new Gson();
-                // Only the first element of the reply list is read.
-                PhysiologicalAllRecordInfo allRecordInfo = ((List<PhysiologicalAllRecordInfo>)msg.obj).get(0);
+                // Only the first element of the reply list is read. Without it the reply does not
+                // say whether readings exist, so it counts as a failure, not as an empty result.
+                List<PhysiologicalAllRecordInfo> allRecords = (List<PhysiologicalAllRecordInfo>)msg.obj;
+                if(allRecords == null || allRecords.size()==0 || allRecords.get(0) == null) {
+                    showLoadFailure();
+                    break;
+                }
+                PhysiologicalAllRecordInfo allRecordInfo = allRecords.get(0);
+                lastFailed = false;
+                records = new ArrayList<>();
                 // An empty result clears the list and shows a toast naming the missing blood
                 // pressure data.
                 if(allRecordInfo.getIndexInfos() == null || allRecordInfo.getIndexInfos().size()==0) {
-                    records = new ArrayList<>();
                     adapter.setItems(records);
-                    showToast("您还没有" + getResources().getString(R.string.health_bank_blood_pressure) + "数据", 0, null);
+                    showPressureToast("您还没有", "数据");
                     break;
                 }
-                if(allRecordInfo.getIndexInfos()!=null && allRecordInfo.getIndexInfos().size()>0) {
-                    records = new ArrayList<>();
-                    // Rows keep the reply's entry order, one row per entry.
-                    for(int i=0; i<allRecordInfo.getIndexInfos().size(); i++) {
-                        PhysiologicalInfo info = allRecordInfo.getIndexInfos().get(i);
-                        XymxInfo xymxInfo = new XymxInfo();
-                        xymxInfo.setTestTime(info.getCreatetime());
-                        // Fields other than the two pressure names are skipped; if a name repeats,
-                        // its last value wins.
-                        for (int j=0; j<info.getRecords().size(); j++) {
-                            PhysiologicalRecordInfo rcdi = info.getRecords().get(j);
-                            if ("high_blood_pressure".equalsIgnoreCase(rcdi.getField())) {
-                                // The cast drops the fraction, so 120.7 becomes 120.
-                                xymxInfo.setShousuoya((int)rcdi.getValue());
-                            } else if("low_blood_pressure".equalsIgnoreCase(rcdi.getField())){
-                                xymxInfo.setSuzhangya((int)rcdi.getValue());
-                            }
-                        }
+                // Rows keep the reply's entry order. Incomplete entries are left out and counted.
+                int incomplete = 0;
+                for(int i=0; i<allRecordInfo.getIndexInfos().size(); i++) {
+                    XymxInfo xymxInfo = toRow(allRecordInfo.getIndexInfos().get(i));
+                    if(xymxInfo == null) {
+                        incomplete++;
+                    } else {
                         records.add(xymxInfo);
                     }
                 }
                 adapter.setItems(records);
+                if(incomplete > 0) {
+                    showPressureToast("有" + incomplete + "条", "数据不完整，未显示");
+                }
+                break;
+            case 60001035:
+            case 10001001:
+                showLoadFailure();
                 break;
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
+    }
+
+    /**
+     * Builds the row for one entry, or returns null when the entry lacks either pressure value.
+     */
+    private XymxInfo toRow(PhysiologicalInfo info) {
+        if(info == null || info.getRecords() == null)
+            return null;
+        boolean hasHigh = false;
+        boolean hasLow = false;
+        XymxInfo xymxInfo = new XymxInfo();
+        xymxInfo.setTestTime(info.getCreatetime());
+        // Fields other than the two pressure names are skipped; if a name repeats, its last value
+        // wins.
+        for (int j=0; j<info.getRecords().size(); j++) {
+            PhysiologicalRecordInfo rcdi = info.getRecords().get(j);
+            if ("high_blood_pressure".equalsIgnoreCase(rcdi.getField())) {
+                // The cast drops the fraction, so 120.7 becomes 120.
+                xymxInfo.setShousuoya((int)rcdi.getValue());
+                hasHigh = true;
+            } else if("low_blood_pressure".equalsIgnoreCase(rcdi.getField())){
+                xymxInfo.setSuzhangya((int)rcdi.getValue());
+                hasLow = true;
+            }
+        }
+        return hasHigh && hasLow ? xymxInfo : null;
+    }
+
+    /**
+     * Empties the list, so that no earlier rows stand under the shown date, and tells the user.
+     */
+    private void showLoadFailure() {
+        lastFailed = true;
+        records = new ArrayList<>();
+        adapter.setItems(records);
+        showPressureToast("获取", "数据失败，请重试");
+    }
+
+    /**
+     * Shows a toast with the blood pressure name between the two texts. Does nothing once the
+     * fragment is detached, when its resources can no longer be read.
+     */
+    private void showPressureToast(String before, String after) {
+        if(!isAdded())
+            return;
+        showToast(before + getResources().getString(R.string.health_bank_blood_pressure) + after, 0, null);
     }
 
     @Override
@@ -277,8 +333,8 @@
         // "-03-05".
         dateText.setText(calendar.getYear() + "-" + (calendar.getMonth()<10?"0"+calendar.getMonth():calendar.getMonth()) + "-" + (calendar.getDay()<10?"0"+calendar.getDay():calendar.getDay()));
         // The same date as the last one requested returns early, so repeated selections of one day
-        // do nothing.
-        if(lastDate.equals(dateText.getText().toString()))
+        // do nothing, unless the last answer was a failure and the pick is a retry.
+        if(!lastFailed && lastDate.equals(dateText.getText().toString()))
             return;
         // A new date reopens the content area, even when its request must wait.
         contentLayout.setVisibility(View.VISIBLE);
@@ -298,6 +354,8 @@
 
     private void requestData(String dateCat) {
         showLoading();
+        // The outcome is open again until this request is answered.
+        lastFailed = false;
         TongJiReq req = new TongJiReq();
         req.setName("oto_blood_pressure");
         req.setDateCategory(dateCat);
